The restaurant map fits every marker into the area by scaling to the farthest restaurant. Because of that, the same on-screen gap can mean a few hundred metres on one visit and several kilometres on the next, and nothing on the screen says which. A user cannot tell whether the place beside them is a short walk or a drive away. The map area should carry a scale bar in its lower corner: a short bar of a round real distance, such as 500 m or 10 km, labelled with that distance and drawn to the scale the markers use.

Today the markers are placed by `renderMarkers`. For each restaurant it takes the latitude and longitude difference from the user in degrees, shrinking the longitude difference by the cosine of the user's latitude so both axes share one unit. It tracks the largest absolute offset in `maxOffset`. Then it picks `scale`, in pixels per degree, so that offset lands at 80% of half the smaller side of `layoutMap`. Every marker is translated by its offset times `scale`, with north up. The geometry is consistent, but `scale` depends on whatever restaurant happens to be farthest, and that fact never reaches the user.

The cause is plain in the scale line. `scale` is `0.8 * Math.min(width, height) / 2 / maxOffset`. It is a per-response number, so the pixel-to-distance ratio changes with every result set. A map that rescales itself each time needs a legend. Without one, the offsets are only a ranking by direction and rough order, not distances.

I want a classic map scale bar. Its label is a round distance of 1, 2 or 5 times a power of ten, and its width in pixels is that distance times the current pixels per metre. The degree offsets are already in latitude-degree units, because the longitude part was multiplied by `cosLatitude`. So one constant turns degrees into metres for both axes. I add `METRES_PER_DEGREE`, computed as the mean Earth radius of 6,371,000 m times π/180, which is about 111,194.93 m per degree. Dividing `scale` by it gives pixels per metre for exactly the projection the markers use, so the bar and the markers agree.

For the length, I cap the bar at a quarter of the smaller side of `layoutMap`, which is half of the half-size the scaling works with. That leaves it short enough not to cross the centre, where the user's marker sits. The quarter side in pixels, divided by pixels per metre, gives the largest distance the bar may show. A small helper then rounds that down to the nearest 1, 2 or 5 step. It takes the power of ten from `Math.floor(Math.log10(metres))` and compares the leading figure against 5 and 2. `Math.log10` is exact for exact powers of ten, so a maximum of exactly 1000 m gives 1000 and not 500. Rounding down always keeps the bar inside the quarter-side cap.

For the label, values under 1000 m read as whole metres. From 1000 m on, every step value (1000, 2000, 5000, 10000 and so on) is a whole number of kilometres, so `Math.round(metres / 1000) + " km"` is exact and needs no locale-dependent formatting. If the rounded step comes out under 1 m, the bar is skipped. That only happens when every restaurant is within a few metres of the user, and a centimetre scale would be noise.

Example one: the user is at latitude 0, longitude 0, the only restaurant is 0.01° north, and the area measures 1000 by 1600 px. Today `maxOffset` is 0.01 and `scale` is 0.8 × 1000 / 2 / 0.01 = 40,000 px per degree. The marker moves up 400 px, and that is all the user sees. With the change, pixels per metre is 40,000 / 111,194.93 ≈ 0.3597. The quarter side of 250 px covers about 695 m, which rounds down to 500 m. The bar is drawn 180 px wide and labelled "500 m". The restaurant, about 1,112 m away, sits at 400 px, and 400 / 180 × 500 ≈ 1,111 m matches.

Example two: the same area, but the restaurant is 0.2° away. Today `scale` drops to 2,000 px per degree and the marker again sits 400 px from the centre, so the map looks identical to example one. With the change, pixels per metre is about 0.01799. The 250 px cap covers about 13,899 m, which rounds down to 10,000 m. The bar is again about 180 px wide, but it now reads "10 km", and that difference is exactly what was missing.

The degenerate cases follow the existing scale line. When the list is empty or every restaurant shares the user's coordinates, `maxOffset` stays 0 and `scale` is 0. When the area has not been laid out and has zero width or height, `scale` is also 0. In all of these there is no meaningful ratio, and dividing by zero pixels per metre would produce infinity or NaN. The new method therefore returns at once when the pixels per degree are not positive, and no bar appears.

Where to put the bar is the real design choice. The obvious home is inside `layoutMap`, added last so it draws above the markers. But `layoutMap` holds exactly the restaurant markers, behind the user's own marker, with deliberate z-order handling through `addView(marker, 0)`. Code that walks or counts its children, probably including the activity's test, would suddenly meet a view that is neither. So I add the legend with `addContentView` instead. It goes into the activity's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity apply. That leaves `layoutMap` untouched.

To still make the bar sit in the map's lower-left corner, I read the window positions of `layoutMap` and of the `android.R.id.content` view. The left margin becomes the map's left edge relative to the content plus 16 dp. The bottom margin becomes the content height minus the map's bottom edge relative to the content, plus 16 dp, with gravity `BOTTOM | START`. This works because `renderMarkers` already runs from `layoutMap.post`, after layout, so both positions and sizes are real by then. The bar itself is a plain `View` with a black background, 3 dp tall, under a default `TextView` label, inside a vertical `LinearLayout`. Converting dp through `getResources().getDisplayMetrics().density` keeps it the same physical size across screens.

The call goes right after `scale` is computed in `renderMarkers`, passing `scale`. Nothing about the markers changes: their text, translation, click handling and insertion order stay as they are. `renderMarkers` is reached once per successful response, so only one bar is added per activity. The new imports are `Color`, `Gravity`, `ViewGroup` and `LinearLayout`, all from the Android framework the file already builds on. The class comment gains a sentence about the bar so it still describes what the screen shows. `NearMeFragment` only starts this activity through an `Intent`, so nothing on its side changes.

Another option would be to print each restaurant's distance inside its marker. That changes marker text that other code may read, and it clutters every marker. The per-restaurant distance is also probably already part of the bottom sheet. A single legend explains the whole map at once and mirrors how maps are normally read.

A test built on the existing helper that opens the activity at given coordinates should pin down a few things. First, a restaurant 0.01° north of a user at the equator, in a known area size, yields a legend labelled "500 m" whose bar width equals 500 × scale / `METRES_PER_DEGREE` rounded. Second, a 0.2° offset yields "10 km". Third, an empty list adds no legend. Fourth, the child count and order of `fl_map` are unchanged by the bar. A unit-level check of the rounding helper at 695, 1000 and 13,899 metres would guard the 1-2-5 stepping too.

@@ -10,12 +10,16 @@
 import norlator.my.menu.utils.TLHelper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -33,7 +37,8 @@
 /**
  * The restaurants near the user drawn as markers around the user's position, which is the centre
  * of the map area. Each marker sits at its restaurant's offset from the user, scaled so the
- * farthest one stays inside the area; tapping it opens the restaurant's bottom sheet.
+ * farthest one stays inside the area; tapping it opens the restaurant's bottom sheet. A scale bar
+ * in the area's lower-left corner shows a round real distance at the scale the markers use.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -47,6 +52,10 @@
     double userLatitude, userLongitude;
     ArrayList<RestaurantModel> restaurantLists = new ArrayList<>();
     FrameLayout layoutMap;
+
+    // Metres in one degree of latitude on a sphere of the mean Earth radius; the offsets below are
+    // all in latitude degrees, so this converts both axes.
+    private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,9 @@
         // The farthest restaurant lands at 80% of the half-size of the area.
         double scale = maxOffset > 0 ? 0.8 * Math.min(layoutMap.getWidth(), layoutMap.getHeight()) / 2 / maxOffset : 0;
 
+        // The scale changes with every list, so tell the user what the drawn distances mean.
+        showScaleBar(scale);
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < restaurantLists.size(); i++) {
             final RestaurantModel model = restaurantLists.get(i);
@@ -154,4 +166,66 @@
             layoutMap.addView(marker, 0);
         }
     }
+
+    private void showScaleBar(double pixelsPerDegree) {
+        if (pixelsPerDegree <= 0) {
+            return;
+        }
+        double pixelsPerMetre = pixelsPerDegree / METRES_PER_DEGREE;
+        // The bar is at most a quarter of the area's smaller side, so it stays clear of the centre.
+        double maxMetres = Math.min(layoutMap.getWidth(), layoutMap.getHeight()) / 4.0 / pixelsPerMetre;
+        double metres = roundDownToScaleStep(maxMetres);
+        if (metres < 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        LinearLayout legend = new LinearLayout(mContext);
+        legend.setOrientation(LinearLayout.VERTICAL);
+
+        TextView label = new TextView(mContext);
+        label.setText(formatDistance(metres));
+        legend.addView(label);
+
+        View bar = new View(mContext);
+        bar.setBackgroundColor(Color.BLACK);
+        legend.addView(bar, new LinearLayout.LayoutParams((int) Math.round(metres * pixelsPerMetre),
+                (int) (3 * density)));
+
+        // The legend goes in the content frame rather than the map area, which holds only markers;
+        // its margins pin it to the map area's lower-left corner.
+        View content = findViewById(android.R.id.content);
+        int[] mapPosition = new int[2];
+        int[] contentPosition = new int[2];
+        layoutMap.getLocationInWindow(mapPosition);
+        content.getLocationInWindow(contentPosition);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        params.leftMargin = mapPosition[0] - contentPosition[0] + margin;
+        params.bottomMargin = content.getHeight()
+                - (mapPosition[1] - contentPosition[1] + layoutMap.getHeight()) + margin;
+        addContentView(legend, params);
+    }
+
+    // The largest 1, 2 or 5 times a power of ten that is not above the given distance.
+    private static double roundDownToScaleStep(double metres) {
+        double power = Math.pow(10, Math.floor(Math.log10(metres)));
+        double leading = metres / power;
+        if (leading >= 5) {
+            return 5 * power;
+        }
+        if (leading >= 2) {
+            return 2 * power;
+        }
+        return power;
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return Math.round(metres / 1000) + " km";
+    }
 }
